Tapping a picture in a diary entry should always open the preview on that picture. Today the preview receives only the adapter's picture items, but the start position still counts every item in the adapter. As soon as an item that is not a picture sits before the tapped one, the preview is told to start on a later picture, or on a position past the end. The start position must refer to the pictures actually passed to the preview. If the tapped picture is no longer in the adapter, no preview should open. A list made up only of pictures must behave as before.

The item click listener does two things that do not agree with each other. It walks through `adapter.data` and keeps only the items that are `DiaryPictureBean`, building one `PicturePreview` and one view entry for each of them. It then calls `PicturePreviewView.show` with those two filtered lists, but passes `holder.curPosition` as the third argument. That value is the holder's position, which presumably counts every item in the adapter and not only the pictures.

The two ways of counting give the same number only while every item before the tapped one is a picture. The listener itself does not assume that this holds, because it checks `data is DiaryPictureBean` on the tapped item and checks the type of each item again inside the loop. With those checks in place, a mixed list is a case that the code means to support, and the start position is the one value that was not adapted to it.

Suppose the adapter holds one item that is not a picture, followed by pictures A and B. The filtered list is then A, B. A tap on A passes 1 under the present lines, assuming `curPosition` is the index into `adapter.data`, and index 1 of the filtered list is B. A tap on B passes 2, which is past the last valid index, 1. How `PicturePreviewView` reacts to that is something I would have to check, but neither outcome is the picture that was tapped.

With the start position derived from the filtered list, a tap on A passes 0 and a tap on B passes 1. For a list that holds only the pictures A, B and C, a tap on C passes 2 both today and afterwards, because nothing is filtered out. The ordinary case therefore keeps its result, and only the mixed case changes.

The natural place to find the start position is the loop that builds the list. At the moment the loop reaches the tapped picture and before its preview is added, `list.size` is exactly the index that the preview will get. Reading it there means that the filter and the index cannot drift apart, even if the type check in the loop is changed later.

One alternative is to leave the loop alone and subtract the number of non-picture items that come before `curPosition`. That needs a second walk through the adapter with the same type check, and it still relies on `curPosition` being an index into `adapter.data`. Another alternative is to stop filtering, so that the positions line up again, but items that are not a `DiaryPictureBean` offer no `path` or `mimeType` that this code knows how to read.

To recognise the tapped picture I compare by identity with the `data` object that the listener receives. Comparing `path` would be ambiguous if the same image appeared twice in one diary, and `==` could have the same problem, depending on how `DiaryPictureBean` defines equality. The object passed to the listener is most probably the same instance that sits in `adapter.data`, so `===` picks out that one entry. This is the assumption I want to confirm in the adapter's base class.

There is one case in which the tapped object is not found: the adapter's data may have been replaced between the moment the item was bound and the tap. Starting at 0 would then show a picture that the user did not choose, which is the same kind of mistake as the one being fixed. I therefore start `startIndex` at -1 and return without opening anything if it is still negative after the loop. This also covers the present `list.isEmpty()` check, because an empty list can never have set the index.

The view list must keep its current alignment. Each picture adds one preview and one view entry, and the entry is null when `getViewHolder` returns no holder for that adapter position. That lookup must go on using the adapter index and not the new preview index, since it asks the adapter for a holder. I keep the null entries and the existing cast to `MutableList<View>`, because dropping the nulls would shift the views against the previews and create a second index error.

The listener already nests two type checks, a loop and two constructions, and tracking another index there would make it harder to follow. I move the work into a private `showPreview`, which takes the tapped picture, and put the construction of one preview and the lookup of one image view into small helpers. The loop then shows the relation between the adapter index and the preview index without the constructor arguments in between. The listener only decides whether the tapped item is a picture, and it no longer needs `holder`.

Nothing changes for other code in the program. The new functions are private, and the generated layout binding only holds this activity as its click handler and calls `onClickMore`, which stays as it is. The preview also gets the same `path`, `mimeType` and `title` values for each picture as before. The comment at the top of the class does not mention the preview at all, so I add a sentence that states the rule about where it starts.

A test should pin down the start position for three adapter contents: pictures only, a non-picture item before the pictures, and a non-picture item between two pictures. In the last case, a tap on the second picture has to give 1, although its adapter index is 2. Two further cases are worth having: two entries with the same `path`, where tapping the second must give the second index, and a tapped object that is no longer in the adapter, where no preview may open. It should also check that the preview list and the view list have the same size when some holders are missing.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary entry passed in the launching intent. It binds the entry to the layout, lists
  * its pictures in a horizontal list that the view model fills, and offers edit and delete from a
- * popup menu. initData records a browse, then reloads the list. The listeners keep the screen in
+ * popup menu. A tap on a picture opens a preview of all the pictures, starting at the tapped one.
+ * initData records a browse, then reloads the list. The listeners keep the screen in
  * step with shared flows: a save copies the new fields into the held entry and reloads, a delete
  * closes the screen, and a pretend-password login closes it without animation when isHide(5)
  * holds.
@@ -98,6 +99,24 @@
         mDatabind.ivMore.setImageResource(if (select) R.drawable.pcy_icon_more2 else R.drawable.pcy_icon_more)
     }
 
+    private fun createPreview(picture: DiaryPictureBean): PicturePreview {
+        return PicturePreview(
+            picture.path,
+            mimeType = picture.mimeType,
+            title = diaryBean.title
+        )
+    }
+
+    /**
+     * The position counts every adapter item, not only pictures. The result is null when that
+     * position has no view holder.
+     */
+    private fun findImageView(adapterPosition: Int): View? {
+        return adapter.getViewHolder(adapterPosition)?.itemView?.findViewById(
+            R.id.layout_img
+        )
+    }
+
     private fun setTitle() {
         // The height is changed on the existing params and then assigned back through the
         // layoutParams setter, so the view picks up the new height.
@@ -171,38 +190,41 @@
             finish()
         }
 
-        // Preview every picture of the diary, pairing each with its item view for the transition
-        adapter.setOnItemClickListener { holder, data ->
+        // Only pictures open the preview. The holder's position is not used, because it also
+        // counts the items that the preview leaves out.
+        adapter.setOnItemClickListener { _, data ->
             if (data is DiaryPictureBean) {
-                // Each DiaryPictureBean adds one preview and one view, so the two lists stay
-                // aligned. A view entry is null when its position has no view holder.
-                val list = ArrayList<PicturePreview>()
-                val imgViewList = ArrayList<View?>()
-                adapter.data.forEachIndexed { index, localPath ->
-                    if (localPath is DiaryPictureBean) {
-                        list.add(
-                            PicturePreview(
-                                localPath.path,
-                                mimeType = localPath.mimeType,
-                                title = diaryBean.title
-                            )
-                        )
-
-                        imgViewList.add(
-                            adapter.getViewHolder(index)?.itemView?.findViewById(
-                                R.id.layout_img
-                            )
-                        )
-                    }
-                }
-                // Returning here skips the preview when the adapter holds no picture items.
-                if (list.isEmpty()) {
-                    return@setOnItemClickListener
-                }
-                PicturePreviewView.show(list, imgViewList as MutableList<View>, holder.curPosition)
-            }
-
-        }
+                showPreview(data)
+            }
+
+        }
+    }
+
+    /**
+     * Previews every picture of the diary, pairing each with its item view for the transition,
+     * and starts at the clicked one.
+     */
+    private fun showPreview(clicked: DiaryPictureBean) {
+        // Each DiaryPictureBean adds one preview and one view, so the two lists stay aligned.
+        val list = ArrayList<PicturePreview>()
+        val imgViewList = ArrayList<View?>()
+        var startIndex = -1
+        adapter.data.forEachIndexed { index, localPath ->
+            if (localPath is DiaryPictureBean) {
+                // The size before adding is the index this picture gets in the preview. Identity
+                // is compared because two entries may show the same file.
+                if (localPath === clicked) {
+                    startIndex = list.size
+                }
+                list.add(createPreview(localPath))
+                imgViewList.add(findImageView(index))
+            }
+        }
+        // The clicked picture is no longer in the adapter, so there is nothing to start at.
+        if (startIndex < 0) {
+            return
+        }
+        PicturePreviewView.show(list, imgViewList as MutableList<View>, startIndex)
     }
 
     override fun initView() {
